Tapping a feed cell twice in quick succession, or two cells almost together, opens things twice. The details screen, the share intent and the tag screen each start once per tap, so the user can end up with duplicates to back out of. In this feed, one quick burst of taps should open only one of these, even when the taps land on different actions or tracks. Further opening taps within roughly half a second should be ignored. Starting playback from a track click must still respond to every tap, and a share tap that opens nothing must not block the next tap.

This listener turns several callbacks straight into something that opens. The DETAILS branch of onTrackClicked and onActionMore both call openTrackDetails, onActionShare calls startActivity with the intent from shareIntentHelper, and onClickTag calls navigate on the nav controller. None of these four paths remembers that another opening has just begun. A second tap delivered before the first destination covers the feed is therefore handled exactly like the first one.

Such taps are easy to produce. Navigation and activity starts take effect some time after the call returns, and until then the cells are probably still on screen and clickable. A double tap is one case, and two fingers on different cells are another. The second case matters for the design, because the two callbacks can be different methods with different tracks. A check that compares track ids, or one that is kept separately for each action, would let that pair through.

So I want a single piece of state shared by all four paths. The listener is the natural owner, because every one of these actions passes through it. I keep the time of the last opening in lastScreenOpenedAt and put the decision in a private function, openScreenOnce, which either runs the given block or returns without doing anything. The window is a constant, SCREEN_OPEN_WINDOW_MS, set to 600 milliseconds. That is meant to be long enough for a hurried double tap and short enough that a deliberate later tap is not lost.

I considered checking the fragment's lifecycle state instead, and accepting taps only while it is resumed. That depends on how quickly the state drops after each kind of opening. Starting an activity pauses the fragment only some time after startActivity returns, so a fast second tap could still get in. A boolean that is cleared on resume has the opposite fault: if openTrackDetails shows something that never pauses the fragment, the flag would stay set and the feed would stop opening anything. A time window clears itself and makes no assumption about what the destination is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be moved backwards by the user or by network time, and then the difference from the last opening would be negative, which would block every tap until the clock caught up. elapsedRealtime only moves forward. The field starts at minus 600, so the first tap always passes: even at a reading of 0 the difference is 600, which is not below the limit.

Take two taps on the same tag at readings 10000 and 10150. Under the present onClickTag, both serialise the tag and both call navigate with the Tags route, so navigation to that route is requested twice. With the window in place, the first tap computes 10600, passes, and stores 10000. The second computes 150, which is below 600, and returns. A tap at 10600 computes exactly 600 and passes, because the comparison is strict. The ignored tap does not update the stored time, so continuous tapping cannot keep the feed locked.

Sharing needs some care over the order of the checks. A blank shareUrl already ends in nothing, and such a tap must not use up the window. I therefore leave the isNotBlank test outside and call openScreenOnce only around startActivity. With a shareUrl of "" tapped at 20000 and onActionMore called at 20100, the share tap never reaches the clock and the details still open, as they do today. With a real URL at 20000, the share intent starts and the call at 20100 is dropped, whereas today both would run.

In onClickTag the whole body moves inside the block, including the two changes to composeView.visibility. If only navigate were guarded, an ignored tap would still set the view to GONE, which would be a visible effect from a tap that is supposed to do nothing. For an accepted tap, the sequence of visible, navigate and gone stays as it is. I leave onClickMoreTags outside the window on purpose. It probably leads to a choice of tags, and somebody who picks a tag quickly afterwards should not have that pick swallowed.

The PLAY branch also stays direct. Starting playback does not stack a screen over the feed, and a user who taps one track and then quickly another expects the second one to play. The comment at the top of the file should say which actions are held back and which are not, because the difference is not obvious from the method names. The window lives as long as one listener instance, so it is worth checking that the fragment probably creates one listener per binding rather than one per cell.

A test should control the clock and pin down the boundary: 599 milliseconds after an opening is ignored, and 600 is accepted. It should also cover two different actions inside one window, a blank share URL followed at once by onActionMore, and two fast track clicks with the target set to PLAY, both of which must reach onActionPlay. A last case should confirm that an ignored tag tap leaves composeView.visibility untouched.

@@ -4,9 +4,14 @@
  * by the context's trackCellTarget setting. PLAY starts playback at the cell position, and DETAILS
  * opens the track details screen. Downloads run in the fragment's lifecycleScope and show a toast
  * only when the result supplies a label.
+ *
+ * Track details, the share intent and the tag screen share one time window: after one of them has
+ * been opened, taps that would open another are ignored for SCREEN_OPEN_WINDOW_MS. All other
+ * actions, playback included, respond to every tap.
  */
 package com.jalberen.android.prototype.tabs
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -23,14 +28,33 @@
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 
+// Long enough to swallow a hurried double tap, short enough not to lose a deliberate later one.
+private const val SCREEN_OPEN_WINDOW_MS = 600L
+
 class FollowedTracksFeedTrackListener(private val followedTracksFragment: FollowedTracksFragment, private val binding: FragmentFeedBinding) : BaseListAdapter.FeedTrackListener {
+    // Time of the last opening, as read from SystemClock.elapsedRealtime(). The start value lets
+    // the first tap through whatever the clock reads.
+    private var lastScreenOpenedAt = -SCREEN_OPEN_WINDOW_MS
+
+    /*
+     * Runs open unless another screen was opened from this feed less than SCREEN_OPEN_WINDOW_MS
+     * ago. The window is shared by all tracks and actions, so two cells tapped together open one
+     * screen. An ignored tap does not extend the window.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_WINDOW_MS) return
+        lastScreenOpenedAt = now
+        open()
+    }
+
     override fun onTrackClicked(track: Track, trackPosition: Int) {
         // If the fragment has no context or trackCellTarget returns null, the click does nothing.
         // Any other target value falls into the empty branch.
         followedTracksFragment.context?.trackCellTarget()?.let {
             when (it) {
                 TrackCellTarget.PLAY -> onActionPlay(track.id, trackPosition)
-                TrackCellTarget.DETAILS -> followedTracksFragment.openTrackDetails(track)
+                TrackCellTarget.DETAILS -> openScreenOnce { followedTracksFragment.openTrackDetails(track) }
                 else -> {}
             }
         }
@@ -45,13 +69,16 @@
     fun onActionPause() = kotlin.run { followedTracksFragment.viewModel.pausePlayback() }
 
     override fun onActionMore(adapterPosition: Int, track: Track) {
-        followedTracksFragment.openTrackDetails(track)
+        openScreenOnce { followedTracksFragment.openTrackDetails(track) }
     }
 
     override fun onActionShare(adapterPosition: Int, track: Track) {
-        // Blank share URLs are skipped, so no share intent is started for them.
-        track.shareUrl.takeIf { it.isNotBlank() }?.let {
-            followedTracksFragment.startActivity(followedTracksFragment.viewModel.shareIntentHelper.build(followedTracksFragment.requireContext(), it))
+        // Blank share URLs are skipped, so no share intent is started for them. The check comes
+        // before openScreenOnce so that such a tap does not block the next one.
+        track.shareUrl.takeIf { it.isNotBlank() }?.let { shareUrl ->
+            openScreenOnce {
+                followedTracksFragment.startActivity(followedTracksFragment.viewModel.shareIntentHelper.build(followedTracksFragment.requireContext(), shareUrl))
+            }
         }
     }
 
@@ -73,11 +100,14 @@
     }
 
     override fun onClickTag(tag: Tag) {
-        binding.composeView.visibility = View.VISIBLE
-        // The tag is serialised to JSON with Gson and appended to the Tags route as its argument.
-        val tagJson = Gson().toJson(tag)
-        followedTracksFragment.findNavController().navigate(NavRoute.Tags.append(tagJson))
-        binding.composeView.visibility = View.GONE
+        // The visibility changes belong to the opening, so an ignored tap leaves composeView alone.
+        openScreenOnce {
+            binding.composeView.visibility = View.VISIBLE
+            // The tag is serialised to JSON with Gson and appended to the Tags route as its argument.
+            val tagJson = Gson().toJson(tag)
+            followedTracksFragment.findNavController().navigate(NavRoute.Tags.append(tagJson))
+            binding.composeView.visibility = View.GONE
+        }
     }
 
     override fun onClickMoreTags(track: Track) {
